The reachability check for stream and status URLs gives up too easily. It sends one HEAD request and only a 200 reply counts as reachable. A server that moves an http address to https answers with a redirect, and that redirect is reported as unreachable. So is a server that refuses HEAD, and so is any other success code. The check also has no time limit, so an unresponsive host can stall the caller indefinitely. A URL with a non-HTTP scheme can even crash the check.

The check should follow redirects up to a sensible limit, including between http and https. It should retry with GET when HEAD is rejected and accept any 2xx reply. It should give up after a bounded wait. Non-HTTP URLs should be reported as unreachable.

Today `isUrlReachable` turns the path into a URI and then a URL, and casts the result of `openConnection()` to `HttpURLConnection`. It sets the method to HEAD and compares `getResponseCode()` against `HttpURLConnection.HTTP_OK` alone. Four separate weaknesses follow from those few lines. None of them is handled anywhere in the method.

The first is redirects. The connection keeps its default redirect behaviour, and that default only follows redirects that stay on the same protocol. Take an http stream address whose server answers 301 with a Location header pointing at the https form of the same address. `getResponseCode()` then returns 301, the comparison with 200 fails, and `accessible` stays false. The resource is perfectly reachable, yet the answer is no. Moving plain http to https is exactly what many servers do now, so this is the most likely false negative.

The second is the method. Some servers, streaming servers in particular, answer HEAD with 405 or 501 even though a GET on the same address works. The code reports these as unreachable too. The third is the success test. A 204 or any other 2xx reply is treated like a failure, because only 200 is accepted.

The fourth is time. Neither a connect timeout nor a read timeout is set, so both are left at their defaults. A host that accepts the TCP connection and then never answers can keep the caller blocked with no end. There is also a latent crash. A path with, say, an ftp scheme produces a URL whose `openConnection()` is not an `HttpURLConnection`. The cast then throws a ClassCastException, which none of the three catch blocks handles.

I want to keep the method's signature and its overall shape. It still returns a plain boolean, still catches and prints URISyntaxException, MalformedURLException and IOException, and still disconnects every connection in a finally block. The change is to turn the single request into a small loop. Each pass opens one connection through a new private helper. The helper sets a fixed connect and read timeout, switches off automatic redirects and sets the request method.

Each pass then reads the response code and decides one of three things. On a redirect code with a Location header, while the redirect count is below `MAX_REDIRECTS`, it resolves the header against the current URL and goes round again. On 405 or 501 while the method is still HEAD, it repeats the same URL with GET. Otherwise it settles the answer: true for 200 up to but not including 300.

I handle redirects myself rather than relying on the platform's automatic following. The platform is the very thing that refuses to cross from http to https. Once I turn it off and follow Location headers myself, the same loop handles same-protocol and cross-protocol hops alike, and I control the limit. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so a helper checks those two as literal numbers with a comment.

I considered sending GET from the start and dropping HEAD altogether. I rejected it. HEAD is cheaper and keeps the current behaviour for every server that already answers it properly. For streaming servers a GET may start pushing audio, so GET should only be a fallback. Even then the connection is disconnected right after the status code is read, so no body is consumed.

The loop has to end, so the edge cases matter. The switch to GET happens at most once, because it only applies while the method is still HEAD. Redirects are bounded by `MAX_REDIRECTS`. When the limit is reached and the server still redirects, the redirect code falls through to the final test and yields false, since 3xx lies outside the 2xx range. A redirect without a Location header leaves the next URL null, which ends the loop with false.

At the top of each pass I check that the protocol is http or https, and stop with false if it is not. This turns the ftp crash into a plain false answer. It also stops a malicious or broken redirect from leading the cast astray. An rtsp path still fails earlier with MalformedURLException, as it does now. A malformed Location header also lands in that existing catch. The Javadoc's first line has to change, since the method no longer makes a single HEAD attempt. The new wording describes the redirects, the GET fallback and the 2xx rule.

A few things stay as they are. `resolveUrl` and the metered-connection check are untouched, so a caller that resolves "/7.html" against a stream URL gets the same string as before. Two concrete cases show the difference. The http address answering 301 to https and then 200 gives false today and true afterwards. A server answering 405 to HEAD and 200 to GET also gives false today and true afterwards.

Tests against a local HTTP server should pin down several cases. A 301 from http to https must be followed. A chain longer than the limit must give false. A 405 on HEAD followed by 200 on GET must give true. A 204 must give true and a 404 must give false. A server that accepts the connection but never replies must return false within roughly the timeout. An ftp path must return false instead of throwing.

@@ -10,11 +10,18 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Contains several network utility methods.
  */
 public final class NetworkUtils {
+
+    /** Connect and read timeout used when probing a URL, in milliseconds. */
+    private static final int PROBE_TIMEOUT_MS = 10000;
+
+    /** Maximum number of redirects followed when probing a URL. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Resolves the path against the base URL unless it already is an http, https or rtsp URL.
@@ -63,7 +70,10 @@
     }
 
     /**
-     * Attempts a HEAD connection to the given resource and returns the result.
+     * Probes the given resource with a HEAD request and returns the result. Redirects are
+     * followed, also between http and https, up to a fixed limit, and a GET request is sent
+     * instead when the server rejects HEAD. Any 2xx reply counts as reachable, non-HTTP
+     * URLs never do.
      *
      * @param path The web resource to test
      *
@@ -74,15 +84,36 @@
         if (path != null && path.length() > 0) /* Attempt a http connection */ {
             try {
                 /* Assume we've got a valid URI so parse it here */
-                final HttpURLConnection urlConnection = (HttpURLConnection) (new URI(path)).toURL().openConnection();
-                try {
-                    /* Setup connection method and connect */
-                    urlConnection.setRequestMethod("HEAD");
-                    /* Get HTTP reply code. 200 = "OK".
-                     */
-                    accessible = (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
-                } finally {
-                    urlConnection.disconnect();
+                URL url = (new URI(path)).toURL();
+                String method = "HEAD";
+                int redirects = 0;
+                while (url != null && isHttpUrl(url)) {
+                    final HttpURLConnection urlConnection = openProbeConnection(url, method);
+                    URL next = null;
+                    try {
+                        final int responseCode = urlConnection.getResponseCode();
+                        if (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                            /* Follow the redirect ourselves, also across http and https */
+                            final String location = urlConnection.getHeaderField("Location");
+                            if (location != null) {
+                                next = new URL(url, location);
+                                redirects++;
+                            }
+                        } else if ("HEAD".equals(method) &&
+                                   (responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                                    responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                            /* Some servers refuse HEAD requests, retry the same URL with GET */
+                            method = "GET";
+                            next = url;
+                        } else {
+                            /* Any 2xx reply means the resource is there */
+                            accessible = (responseCode >= HttpURLConnection.HTTP_OK &&
+                                          responseCode < HttpURLConnection.HTTP_MULT_CHOICE);
+                        }
+                    } finally {
+                        urlConnection.disconnect();
+                    }
+                    url = next;
                 }
             } catch (final URISyntaxException e) {
                 e.printStackTrace();
@@ -96,6 +127,41 @@
     }
 
     /**
+     * Opens a connection for a single probe request without following redirects.
+     *
+     * @param url    The http or https URL to probe
+     * @param method The request method to use
+     *
+     * @return The prepared, not yet connected connection
+     */
+    private static HttpURLConnection openProbeConnection(final URL url, final String method) throws IOException {
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setInstanceFollowRedirects(false);
+        urlConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        urlConnection.setReadTimeout(PROBE_TIMEOUT_MS);
+        urlConnection.setRequestMethod(method);
+        return urlConnection;
+    }
+
+    /**
+     * Checks whether the URL uses the http or https protocol.
+     */
+    private static boolean isHttpUrl(final URL url) {
+        return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
+    }
+
+    /**
+     * Checks whether the response code asks the client to repeat the request elsewhere.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+               responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+               responseCode == HttpURLConnection.HTTP_SEE_OTHER ||
+               /* 307 Temporary Redirect and 308 Permanent Redirect have no constants */
+               responseCode == 307 || responseCode == 308;
+    }
+
+    /**
      * Returns the currently active network info.
      *
      * @param context The application or activity context
